When a preview track fails to load, the list gets stuck. If the URL request fails, the URL comes back empty, or the download fails, an error toast appears but the row stays selected and keeps the loading state it got on the tap. Tapping it again only deselects it, and a URL that failed to download is reused on every retry. A failed URL request for a track the user has already left still shows a toast. After a failure the row should return to unselected and idle, with the error shown once, so that the next tap is a real retry.

When a row is tapped, itemSelected marks the MusicInfo as selected with state 1, notifies the adapter and stores mSelectPosition and mSelectMusic. It then calls getMusicUrl. That method either takes the URL from mMusicUrlMap or asks the data service for it. A successful download sets state 2 and starts playback. Every failure path only shows a toast, apart from the tracker event on a download failure. onMusicUrlFailure, the empty-URL branch of onMusicUrlResponse and the current-selection branch of onMusicDownloadFailure all leave mSelectMusic, mSelectPosition, selected and state as they were. The row therefore keeps the look it had while loading, and only resetPlayState in onPause will move it on.

A concrete case shows the result. Tap row 3 and let the URL request error. Today the user sees the toast, row 3 has selected = true and state = 1, and mSelectPosition is 3. Tapping row 3 again hits the mSelectPosition == position branch, which clears the selection and requests nothing. The user needs a third tap to try again. The same happens after a download error. The download case is worse because getMusicUrl finds the musicId in mMusicUrlMap and feeds the same URL back to downLoadMp3File. If the URL has gone bad, each retry fails the same way.

The URL error path also has a stale-reply problem that the success path does not. getMusicUrl captures musicInfo for the result lambda, but the error is wired to this::handleMusicUrlError, which knows nothing about the request. If the user taps row 3, switches to row 5, and row 3's request then fails, a toast appears while row 5 is loading fine. The download and URL-success callbacks already compare their captured MusicInfo with mSelectMusic. The error path should do the same.

I want one small helper that turns a failed selection back into an idle row. It takes the MusicInfo the failure belongs to and does nothing unless that object is still mSelectMusic and mSelectPosition is not -1. When it does act, it sets selected to false and state to 0, notifies the adapter at mSelectPosition and clears both selection fields. These are the same writes itemSelected makes when a row is toggled off.

I considered reusing resetPlayState, since it makes nearly the same writes. But it keys on mSelectMusic.selected and not on which track failed. The identity check has to happen before the reset in every caller, so it is cleaner to put that check inside the helper. The helper also ignores a null argument. That matters for the path that cannot name its track.

For the URL error I capture musicInfo in the error lambda as well, and route it through a new two-argument handleMusicUrlError. I keep the existing one-argument handleMusicUrlError, because it is package-visible and something in the package may call it. It now forwards a null MusicInfo. onMusicUrlFailure gains the MusicInfo parameter. It returns early when a known track is no longer the current one. Otherwise it shows the toast and calls the helper, which does nothing for null. So the one-argument entry point behaves exactly as it does today: it always shows the toast and changes nothing else.

The empty-URL branch of onMusicUrlResponse keeps its toast and now also calls the helper. Its comment currently says the row stays selected, so that comment has to change. onMusicDownloadFailure keeps tracking every failure through MediaModuleTracker. For the current track it now resets the row after the toast.

I am also adding a check near the top of getMusicUrl. A selection whose musicId is empty fails straight away with the toast and the reset, and sends no request. Today such a track goes to the server, and onMusicUrlResponse then rejects the reply because of its empty musicId. That makes a round trip that can only end in an error and still leaves the row stuck. The later check in onMusicUrlResponse stays as a defensive guard, because musicId also keys mMusicUrlMap.

On a failed download I remove the musicId's entry from mMusicUrlMap. I do this for stale failures too, since any failure says something about that URL. The next selection of that track then asks for a fresh URL instead of retrying a dead one. I thought about removing the entry only when it still equals musicInfo.url. But reselecting a track takes a deselect first, and reselecting pulls the same cached URL, so the unconditional removal costs nothing in practice. The field comment on mMusicUrlMap needs a line about this, and the class header should mention that a failed load returns the row to idle.

Here is the new behaviour for the two examples. Tap row 3 and its URL request fails: one toast, row 3 has selected = false and state = 0, mSelectPosition is -1, and mSelectMusic is null. The next tap on row 3 goes into the else branch and issues a new URL request. Tap row 3 with a cached URL and the download fails: the tracker event fires, the toast shows, the row resets and the cache entry for its musicId is gone. The next tap calls getMusicUrl, misses the map and requests the URL again. If the user has already moved to row 5 when row 3's URL request fails, nothing happens now: no toast, and row 5 stays as it is.

Some edge cases need care. The helper notifies mSelectPosition and not a position tied to the failed request. That is safe because it acts only when the failed track is still the selection, and mSelectPosition moves together with mSelectMusic. A page-1 list response clears both fields, so a failure arriving after a refresh is treated as stale and changes no row. No playback is running on these paths, because itemSelected already stopped the player before loading began, so I do not touch the player.

A test should pin down several things. After a URL error the selected row has state 0, selected false, and the selection fields are cleared. A URL error for an abandoned selection shows no toast and leaves the new selection alone. After a download failure with a cached URL, the next selection of the same track goes through mDataService.getMusicUrl again. A track with an empty musicId never reaches the data service.

@@ -5,7 +5,8 @@
  * later pages while mIsRequesting keeps one list request in flight. Selecting a row fetches its
  * URL (cached per musicId), downloads the file through the catalog cache, then plays it via the
  * shared MusicPlayManager instance. The URL response and download callbacks compare their captured
- * MusicInfo with mSelectMusic, so a reply for an abandoned selection is dropped.
+ * MusicInfo with mSelectMusic, so a reply for an abandoned selection is dropped. When loading the
+ * current selection fails, the error toast is shown and the row goes back to unselected and idle.
  */
 package com.taobao.taopai.business.music2;
 
@@ -94,7 +95,8 @@
     private int mSelectPosition = -1;
     /**
      * Maps musicId to the fetched play URL so reselecting a track skips the URL request and goes
-     * straight to download.
+     * straight to download. An entry is dropped when a download from it fails, so the next attempt
+     * fetches a fresh URL.
      */
     private HashMap<String, String> mMusicUrlMap = new HashMap<>();
 
@@ -227,13 +229,17 @@
     }
 
     public void onMusicDownloadFailure(MusicInfo musicInfo, Throwable throwable) {
-    	// Failure is tracked for every download, including stale ones; only the toast is limited
-    	// to the track still selected.
+    	// Failure is tracked for every download, including stale ones; only the toast and the row
+    	// reset are limited to the track still selected.
     	MediaModuleTracker.TRACKER.onMergeEvent(7, musicInfo.musicId, musicInfo.url, throwable);
+        // The URL may no longer be usable, so it is forgotten and the next selection of this
+        // track asks for a fresh one instead of retrying the same download.
+        mMusicUrlMap.remove(musicInfo.musicId);
         if (musicInfo != mSelectMusic) {
             return;
         }
         Toast.makeText(getActivity(), R.string.tp_loaddata_error_tip, Toast.LENGTH_SHORT).show();
+        clearFailedSelection(musicInfo);
     }
 
     private OnMusicSelectListener mMusicSelectListener = new OnMusicSelectListener() {
@@ -384,6 +390,13 @@
         if (mSelectMusic == null) {
             return;
         }
+        // A track without a musicId can neither be requested nor cached, so it fails at once
+        // instead of sending a request whose reply would be rejected anyway.
+        if (TextUtils.isEmpty(mSelectMusic.musicId)) {
+            onRequestFailure();
+            clearFailedSelection(mSelectMusic);
+            return;
+        }
         // Cached URL path skips the network and downloads straight away.
         if (mMusicUrlMap.containsKey(mSelectMusic.musicId)) {
             mSelectMusic.url = mMusicUrlMap.get(mSelectMusic.musicId);
@@ -393,7 +406,8 @@
             // current selection.
             final MusicInfo musicInfo = mSelectMusic;
             mDataService.getMusicUrl(mSelectMusic.musicId, mSelectMusic.type)
-                    .subscribe(result -> handleMusicUrlResult(musicInfo, result), this::handleMusicUrlError);
+                    .subscribe(result -> handleMusicUrlResult(musicInfo, result),
+                            throwable -> handleMusicUrlError(musicInfo, throwable));
         }
     }
 
@@ -402,7 +416,15 @@
     }
 
     final void handleMusicUrlError(Throwable throwable) {
-        onMusicUrlFailure(throwable);
+        onMusicUrlFailure(null, throwable);
+    }
+
+    /**
+     * Carries the track the failed request was made for, so a failure for an abandoned selection
+     * can be told apart from one for the current track.
+     */
+    final void handleMusicUrlError(MusicInfo musicInfo, Throwable throwable) {
+        onMusicUrlFailure(musicInfo, throwable);
     }
 
     private void onMusicListResponse(MusicListTagModel musicListTagModel) {
@@ -433,10 +455,11 @@
         if (mSelectMusic == null || mSelectPosition == -1 || musicInfo != mSelectMusic) {
             return;
         }
-        // An empty URL or musicId shows the error toast and leaves the row selected; musicId is
-        // checked because it keys mMusicUrlMap.
+        // An empty URL or musicId shows the error toast and returns the row to its idle state;
+        // musicId is checked because it keys mMusicUrlMap.
         if (TextUtils.isEmpty(musicUrlModel.url) || TextUtils.isEmpty(mSelectMusic.musicId)) {
             Toast.makeText(getActivity(), R.string.tp_loaddata_error_tip, Toast.LENGTH_SHORT).show();
+            clearFailedSelection(musicInfo);
         } else {
             mSelectMusic.url = musicUrlModel.url;
             mMusicUrlMap.put(mSelectMusic.musicId, musicUrlModel.url);
@@ -444,12 +467,37 @@
         }
     }
 
-    private void onMusicUrlFailure(Throwable throwable) {
+    /**
+     * A null musicInfo means the failing request is unknown, so only the toast is shown; otherwise
+     * a failure for a track that is no longer selected is dropped, and one for the current track
+     * also returns its row to the idle state.
+     */
+    private void onMusicUrlFailure(MusicInfo musicInfo, Throwable throwable) {
+        if (musicInfo != null && musicInfo != mSelectMusic) {
+            return;
+        }
         onRequestFailure();
+        clearFailedSelection(musicInfo);
     }
 
     private void onRequestFailure() {
         Toast.makeText(getActivity(), R.string.tp_loaddata_error_tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the row of a track that could not be loaded to unselected with state 0 and clears
+     * both selection fields, so the loading look does not linger and the next tap starts a fresh
+     * attempt. Does nothing when the track is null or no longer the current selection.
+     */
+    private void clearFailedSelection(MusicInfo musicInfo) {
+        if (musicInfo == null || musicInfo != mSelectMusic || mSelectPosition == -1) {
+            return;
+        }
+        musicInfo.selected = false;
+        musicInfo.state = 0;
+        mMusicAdapter.notifyItemChanged(mSelectPosition);
+        mSelectPosition = -1;
+        mSelectMusic = null;
     }
 
     @Override
